The food grid forgets where the user was. After a rotation or any other configuration change, and after the pager destroys and rebuilds this page when the user swipes away and back, the list always starts again at the top. On a long grid the user must scroll back down to find their place. The saved state bundle already reaches the setup code but is never read. The page should come back at the same scroll position it had before, in both situations. When the page is opened for the first time, it should still start at the top as it does today.

Today onCreateView inflates the page, finds my_recycler_view and gives it a GridLayoutManager. onActivityCreated then calls initRecyclerView(savedInstanceState). That method runs a Runnable which builds a fresh cls_adapter_foodMain, sizes its items, puts in a second GridLayoutManager and attaches the adapter. The bundle is passed in as a final parameter so the Runnable could use it, but nothing reads it. Nothing writes into it either, since the fragment does not override onSaveInstanceState. Each time the view is built, the brand-new layout manager has no pending state and lays out from position 0.

There are two ways the view gets rebuilt, and they need different sources of state. On a configuration change, or when the process is recreated, a new fragment instance is made and the only thing that survives is the Bundle. Inside the pager, a page that goes off screen probably keeps its fragment instance but loses its view through onDestroyView. When the user comes back, onCreateView and onActivityCreated run again, and the Bundle argument there is normally null. To cover both cases I keep the layout manager's Parcelable in a field when the view is destroyed, and I also write it into the outgoing Bundle.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording something like findFirstVisibleItemPosition and calling scrollToPosition. The layout manager's saved state already carries the anchor position and the pixel offset. It is a Parcelable, so it drops straight into the Bundle. Restoring it before the first layout pass is the supported path, so no scroll has to be posted afterwards. initRecyclerView already creates the final GridLayoutManager just before setAdapter, so I restore onto that instance right after the adapter is attached. The one that onCreateView sets is replaced anyway, so restoring onto it would be wasted. The comment about the replacement stays true, and I add a line saying the previous position is applied there.

On which source wins: I take the field first, then the Bundle. The field is only non-null when the same instance went through onDestroyView, and then it is the freshest state. A new instance starts with the field null and falls back to savedInstanceState.getParcelable under a private key. I clear the field once it has been used, so a later rebuild cannot restore a position that is out of date.

onSaveInstanceState can run while the page has no view, for example when the pager has already torn it down. So onDestroyView stores the state and then sets recycleview to null. onSaveInstanceState asks the live layout manager when there is one and otherwise falls back to the stored field. It only puts the key into the Bundle when there is something to save. Setting recycleview to null also keeps the fragment from holding on to a view that was detached. The field is only touched inside this class, and the Runnable runs right away because the call already comes from the main thread.

Column count can differ between the saving and the restoring side, because each side calls Const.calculateNoOfColumns(180) again. The saved state is in terms of adapter position, not rows, so the grid simply shows the row that now holds that item. If the adapter has fewer items than the saved anchor, the layout manager probably treats the pending position as invalid and starts at the top. That is the same result users get today, so nothing worse happens. The adapter is probably filled in its constructor, which is why a restore before the first layout should land correctly. I still need to check that.

An example: the user has scrolled so that item 30 is at the top and then rotates the device. With the current code the new fragment lays out from item 0. With the new code the Bundle holds the anchor 30 and its offset, and the rebuilt grid opens on the row that contains item 30, whatever column count the new width gives. A second example: the user swipes two pages away and back, so the fragment keeps its instance but loses its view. Today the grid is back at the top. With the change, onDestroyView has stored the state, the field is used, and the grid returns where it was. On a first open, both sources are null and the list starts at position 0 as before.

newInstance keeps its signature and result, so the pager adapter that builds this page needs no change. A test should rotate an activity hosting the fragment after scrolling and check that the first visible position is preserved. A second test should push the page off the pager and bring it back, with the same check. A third should confirm that a fresh instance with a null Bundle still starts at the top.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,8 +24,12 @@
 public class fragment_Two extends Fragment
 {
 
+    private static final String KEY_LIST_STATE = "fragment_Two.list_state";
+
     private RecyclerView recycleview;
     private cls_adapter_foodMain adapter;
+    // Scroll state kept while this instance has no view (e.g. page off screen in the pager).
+    private Parcelable listState;
 
 
     @Nullable
@@ -46,6 +51,32 @@
         initRecyclerView(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recycleview != null && recycleview.getLayoutManager() != null)
+        {
+            state = recycleview.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (recycleview != null && recycleview.getLayoutManager() != null)
+        {
+            listState = recycleview.getLayoutManager().onSaveInstanceState();
+        }
+        recycleview = null;
+        super.onDestroyView();
+    }
+
 
     @SuppressLint("RestrictedApi")
     private void initRecyclerView(final Bundle savedInstanceState)
@@ -60,10 +91,21 @@
                 adapter = new cls_adapter_foodMain(getActivity());
                 adapter.setSize(size, size);
                 // A new layout manager with the same column count replaces the one set in
-                // onCreateView before the adapter is attached.
+                // onCreateView before the adapter is attached; any previous scroll position is
+                // applied to it afterwards.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), Const.calculateNoOfColumns(180));
                 recycleview.setLayoutManager(gridLayoutManager);
                 recycleview.setAdapter(adapter);
+                Parcelable state = listState;
+                if (state == null && savedInstanceState != null)
+                {
+                    state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                }
+                if (state != null)
+                {
+                    gridLayoutManager.onRestoreInstanceState(state);
+                }
+                listState = null;
             }
         });
     }
